When a logged-out user taps follow in a ranking and goes off to log in, they come back to the same rows, whose follow buttons still reflect the logged-out state. The ranking should reload once they return logged in, so the buttons match their account.

In the follow click handler, a logged-in user reaches toggleAttention, while anyone else is only handed to Navigator.gotoLogin. Nothing remembers that the trip to login began here, and loadData, which calls requestRanking, has no counterpart for coming back. The rows were fetched for a visitor without an account, so their follow state probably says "not followed" for everyone, including people the account already follows. The next tap then probably works from that wrong state.

I want a small marker, reloadAfterLogin, set just before the login screen opens and consumed in onResume. Reloading on every resume would be simpler, but it would throw away the list and the reading position each time the user returns from any other screen. Replaying the follow tap automatically is also tempting, but without fresh data I can't tell whether that person is already followed, so the request could do the opposite of what was meant. Reusing requestRanking keeps the current rankType and period, so the user lands on the same ranking they left.

The marker is cleared on the first resume whether or not login succeeded. Take a logged-out user who taps follow on a person their account already follows. Today they return logged in and the row stays as it was fetched; with the change, onResume finds the marker true and isLoggedIn() true, and requests the ranking once. If they back out of login, the marker goes back to false and the list is left alone. An ordinary resume finds it false and returns straight after super.onResume().

RadioBroadcastCategoryListActivity creates three of these fragments, for positions 1, 2 and 3, and only the one where the tap happened reloads; the others keep their rows until they are refreshed. A test should pin down one reload after a successful login, none after a cancelled one, and none on a second resume. It still has to be checked that the login screen pauses this fragment, since the reload depends on onResume running.

@@ -62,6 +62,10 @@
      */
     public int tabPosition = 1;
     public MaterialRankRule rankRule;
+    /**
+     * Set when a follow click sends a logged-out user to login, and cleared by the next onResume.
+     */
+    private boolean reloadAfterLogin;
 
 
     @Override
@@ -214,6 +218,7 @@
                             toggleAttention(item, position);
 
                         } else {
+                            reloadAfterLogin = true;
                             Navigator.gotoLogin(getActivity());
 
                         }
@@ -377,6 +382,19 @@
     @Override
     public void loadData() {
         requestRanking();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadAfterLogin) {
+            return;
+        }
+        // Cleared even when login was cancelled, so a later resume does not reload the list.
+        reloadAfterLogin = false;
+        if (UserSession.isLoggedIn()) {
+            requestRanking();
+        }
     }
 
     @Override
